ActionLambda picks its behaviour by a bare number. Anyone creating one has to find the matching branch to learn what 4 or 13 does, and which types the two captured values must have; a wrong guess only shows up as a ClassCastException at call time. The same numbers are spread over three separate dispatches, and most entries in invoke just forward to invokeAction. Make each behaviour identifiable by a readable name with its expected captured values documented, and reduce the dispatch in invoke to what it really decides. Existing calls that pass numbers must keep working with identical results.

The class is one function object with an Int that selects the behaviour and two untyped captured values. That shape is workable, but nothing ties a number to a meaning. The property documentation says only that the value selects a branch and that unlisted values end in the else branch of invokeAction. Whoever builds an instance has to locate the number in a when, read the casts, and work out from them which value belongs in subject and which in handler.

The layout is not even uniform, which makes guessing worse. Variant 3 takes the routine as subject and the callback as handler. Variants 4 and 5 turn that round, with the callback as subject and the item as handler. The existing comment on branch 4 admits this, but someone at a call site never sees it. Since both fields are Any?, the compiler accepts either arrangement and the mistake surfaces as a ClassCastException when the user taps.

The dispatch in invoke adds noise on top. Branches 0 to 7, 9 to 11, 17 and the else branch all do exactly the same thing: they call invokeAction and fall out to return Unit. Only 8 and 12 to 16 do something of their own. A new side-effect variant therefore seems to need an entry in two places, although the else branch in invoke already covers it.

The header has drifted as well. It says that variants 8 and 12 to 15 compute and return a value, yet branch 16 also returns something, namely an array. The comment above invokeAction does count 16 among the values that are never routed there. Two comments that list numbers and disagree are a good sign that the numbers need names and one place that describes them.

So I give every known variant an Int constant in a companion object, with documentation that states the type of subject, the type of handler and, where there is one, the returned value. The whens then match on those names. The constants keep the exact numbers in use today, 0 to 18, so a literal 4 and CLICK_WORKOUT are the same value and reach the same code.

An enum would read more nicely in isolation, but variant is a public Int and callers construct instances with integer literals. The list screens pass 3, 4 and 5, and a Java class passes 18. Changing the parameter type would break all of them. Constants allow those calls to move over one at a time, or not at all, and a const val in the companion is also reachable from Java as a plain static field.

I also consider typed factory functions, one per behaviour, which would move the casting errors to compile time. That is a stronger guarantee, but it adds nineteen functions next to two constructors that must stay anyway, and it asks every caller to change before anything improves. Documented constants fix the readability problem now and do not stand in the way of such functions later.

In invoke I keep only the branches that return something: WORKOUT_PARAMETERS, SERIALIZER_CACHE_ENTRY, the two descriptor variants, JSON_NAME_MAP and ELEMENT_NAMES. Everything else goes through the single else branch. ENUM_DESCRIPTOR and BUILDER_DESCRIPTOR share one entry, because both already do nothing but return buildDescriptor(), which distinguishes them itself. The when remains a statement with early returns and a final return of Unit, so the bodies that stay need no restructuring.

Take variant 3 with a routine as subject and a callback as handler. Today invoke matches 3, calls invokeAction, which matches 3 again, passes the routine's id to the callback, and invoke returns Unit. Afterwards invoke finds no matching name, takes the else branch, and invokeAction matches CLICK_ROUTINE and passes on the same id. The callback sees the same argument once and the result is still Unit. For 13, both versions return whatever buildDescriptor() gives, only through a shared entry instead of a separate one.

Variant 18 deserves care because no branch mentions it. It works today purely by falling into else twice, and the same is true of any other unlisted number. I give it the name FILL_LAZY_HOLDER but leave the else branch in invokeAction as the catch-all, and the documentation says so. Turning it into an explicit branch and rejecting unknown values would be stricter, but it would replace today's behaviour for other numbers with a new exception, and this task is not asking for that. A value of 42 still acts like 18.

Variant 16 is the odd one. For a descriptor with no elements it returns an empty array. For one with, say, two elements it reads the name at index 0, hands handler to an ignore call and throws a NullPointerException. It never returns a filled array. I keep that body exactly as it is, since changing what it returns is a separate decision that depends on what handler is meant to contribute. What I can do is write the real behaviour into the documentation of ELEMENT_NAMES, so that nobody picks it expecting names back.

Several comments refer to variants by number and have to follow. The header should list the element-name array among the results and point to the companion object. The remark on branch 4 should name CLICK_PROGRAM rather than 5, and the comment in buildDescriptor should name ENUM_DESCRIPTOR rather than 13. The 20 mentioned in that last comment stays a number, because it belongs to DescriptorBuilderLambda and not to this class. The handler property has no documentation at all, so it gets a short one beside the one on subject.

Both invokeAction and buildDescriptor are public, so they keep their names, signatures and fallbacks. A direct call to invokeAction on a value-producing variant still ends in its else branch, and buildDescriptor still treats anything but 13 as the builder form. I would rather not tighten either without checking who calls them directly.

A test should first pin the numbers: each constant equals its present value, from CLEAR_SELECTION at 0 to FILL_LAZY_HOLDER at 18, because a renumbering would silently redirect every caller that passes a literal. Next, an instance built with the literal 2 and one built with CLICK_LIST_ITEM should both hand the same item to the callback exactly once and return Unit. For 4 and 5 the test should check the three arguments, with false last. Finally, ENUM_DESCRIPTOR with an overridden descriptor should return that very object, and ELEMENT_NAMES on an empty descriptor should return an array of size 0, which confirms that the returning variants do not slip into the shared else branch.

@@ -2,10 +2,11 @@
  * Bundles many small callbacks into one function object whose integer variant picks the behaviour,
  * with subject and handler holding the two captured values that each branch casts to its own
  * types. A call goes through invoke. Most variants run a side effect in invokeAction and yield
- * Unit. Variants 8 and 12 to 15 compute and return a value: Koin parameters, a serializer cache
- * entry, an enum descriptor or a JSON name-to-index map. All casts happen at call time, so the
- * constructor arguments must match what the chosen variant expects or the call fails with
- * ClassCastException.
+ * Unit. The variants that invoke lists by name compute and return a value: Koin parameters, a
+ * serializer cache entry, a descriptor, a JSON name-to-index map or an array of element names.
+ * The companion object names every variant and states what its subject and handler have to be.
+ * All casts happen at call time, so the constructor arguments must match what the chosen variant
+ * expects or the call fails with ClassCastException.
  */
 package app.workout.ui2
 
@@ -53,8 +54,9 @@
 
 class ActionLambda : () -> Any {
     /**
-     * Selects the branch in invoke, invokeAction and buildDescriptor; any value not listed there
-     * ends in the else branch of invokeAction, which lazily fills a LazyHolder.
+     * Selects the branch in invoke, invokeAction and buildDescriptor; the constants of the
+     * companion object name the known values. FILL_LAZY_HOLDER and any value without a constant
+     * end in the else branch of invokeAction, which lazily fills a LazyHolder.
      */
     val variant: Int
     /**
@@ -62,6 +64,10 @@
      * a serializer or a descriptor.
      */
     val subject: Any?
+    /**
+     * Second captured value; for most side effects it is the callback to run, and the constant of
+     * each variant states the exact type.
+     */
     val handler: Any?
 
     constructor(subject: Any?, variant: Int, handler: Any?) {
@@ -79,78 +85,30 @@
     }
 
     /**
-     * Value-producing variants return early; every other branch delegates to invokeAction and
-     * falls through to the final return of Unit.
+     * Value-producing variants are listed by name and return early; every other variant is
+     * delegated to invokeAction and falls through to the final return of Unit. A new side-effect
+     * variant therefore needs a branch in invokeAction only.
      */
     override fun invoke(): Any {
         when (variant) {
-            0 -> {
-                invokeAction()
-            }
-
-            1 -> {
-                invokeAction()
-            }
-
-            2 -> {
-                invokeAction()
-            }
-
-            3 -> {
-                invokeAction()
-            }
-
-            4 -> {
-                invokeAction()
-            }
-
-            5 -> {
-                invokeAction()
-            }
-
-            6 -> {
-                invokeAction()
-            }
-
-            7 -> {
-                invokeAction()
-            }
-
-            8 -> {
+            WORKOUT_PARAMETERS -> {
                 // Packs the string and the program workout item as Koin parameters in that order;
                 // swapping the types of subject and handler would fail the casts.
                 return parametersOf(subject as String, handler as WorkoutItemInProgram)
             }
 
-            9 -> {
-                invokeAction()
-            }
-
-            10 -> {
-                invokeAction()
-            }
-
-            11 -> {
-                invokeAction()
-            }
-
-            12 -> {
+            SERIALIZER_CACHE_ENTRY -> {
                 // Computes the serializer for the class reference through the cache's compute
                 // function and wraps the result in a CacheEntry.
                 return CacheEntry((subject as SerializerCache).compute.invoke(handler as ClassReference) as Serializer)
             }
 
-            13 -> {
-                // Variants 13 and 14 both go through buildDescriptor, which tells them apart again
-                // by variant.
+            ENUM_DESCRIPTOR, BUILDER_DESCRIPTOR -> {
+                // buildDescriptor tells the two apart again by variant.
                 return buildDescriptor()
             }
 
-            14 -> {
-                return buildDescriptor()
-            }
-
-            15 -> {
+            JSON_NAME_MAP -> {
                 // Maps every accepted element name (and alternative JSON name) to its index.
                 val descriptor = subject as Descriptor
                 val json = handler as JsonFormat
@@ -202,7 +160,7 @@
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
 
-            16 -> {
+            ELEMENT_NAMES -> {
                 val descriptor = subject as Descriptor
                 val count = descriptor.elementCount()
                 val names = arrayOfNulls<String>(count)
@@ -214,11 +172,8 @@
                 return names
             }
 
-            17 -> {
-                invokeAction()
-            }
-
             else -> {
+                // Every remaining variant, with or without a constant, runs for its side effect.
                 invokeAction()
             }
         }
@@ -226,12 +181,12 @@
     }
 
     /**
-     * Runs the side effect for the Unit-returning variants; invoke never routes 8 or 12 to 16
-     * here, so those values reach the else branch only through a direct call.
+     * Runs the side effect for the Unit-returning variants; invoke never routes the
+     * value-producing ones here, so those reach the else branch only through a direct call.
      */
     fun invokeAction() {
         when (variant) {
-            0 -> {
+            CLEAR_SELECTION -> {
                 val viewModel = subject as WorkoutViewModel
                 // The selection is cleared before the handler runs, so the handler receives the
                 // selection object in its cleared state.
@@ -239,24 +194,24 @@
                 (handler as (Any?) -> Any?).invoke(viewModel.selection)
             }
 
-            1 -> {
+            SUBMIT_SELECTION -> {
                 val selectionHandler = handler as SelectionHandler
                 // Dismisses first, then submits the view model's current selection.
                 selectionHandler.dismiss()
                 selectionHandler.submit((subject as WorkoutViewModel).selection)
             }
 
-            2 -> {
+            CLICK_LIST_ITEM -> {
                 (handler as (Any?) -> Any?).invoke(subject as SelfAssignedListItem)
             }
 
-            3 -> {
+            CLICK_ROUTINE -> {
                 (handler as (Any?) -> Any?).invoke((subject as SelfAssignedRoutine).id)
             }
 
-            4 -> {
+            CLICK_WORKOUT -> {
                 // Unlike most variants, the callback sits in subject and the item in handler;
-                // variant 5 uses the same layout.
+                // CLICK_PROGRAM uses the same layout.
                 val callback = subject as (Any?, Any?, Any?) -> Any?
                 val workout = handler as SelfAssignedWorkout
                 // Passes the workout's id and current favourite flag, with a fixed false as the
@@ -264,17 +219,17 @@
                 callback.invoke(workout.id, workout.isFavorite, false)
             }
 
-            5 -> {
+            CLICK_PROGRAM -> {
                 val callback = subject as (Any?, Any?, Any?) -> Any?
                 val program = handler as SelfAssignedProgram
                 callback.invoke(program.id, program.isFavorite, false)
             }
 
-            6 -> {
+            CLICK_EXERCISE -> {
                 (handler as (Any?) -> Any?).invoke(WorkoutExerciseMapper.toDetail(subject as WorkoutExerciseItem))
             }
 
-            7 -> {
+            OPEN_TRAINING -> {
                 val model = subject as MyTrainingModelUI
                 // Any type other than WORKOUT opens as a program; a null isFavorite becomes false,
                 // and both events are flagged as opened from my training.
@@ -289,7 +244,7 @@
                 }
             }
 
-            9 -> {
+            RATE_AND_SAVE -> {
                 val viewModel = subject as WorkoutDetailViewModel
                 val context = handler as Context
                 val canSave = viewModel.state.canSave
@@ -305,7 +260,7 @@
                 }
             }
 
-            10 -> {
+            TOGGLE_DETAILS -> {
                 val viewModel = subject as WorkoutDetailViewModel
                 // The toggle reads showDetails from the State in handler, not from
                 // viewModel.state; a State showing false yields true.
@@ -317,11 +272,11 @@
                 viewModel.uiState.setValue(updated)
             }
 
-            11 -> {
+            CLICK_ACTION -> {
                 (handler as (Any?) -> Any?).invoke(subject as ActionItem)
             }
 
-            17 -> {
+            SUBMIT_LIST -> {
                 val pending = subject as PendingListUpdate
                 val list = handler as List<*>
                 // Hands the new list to the differ together with the pending commit callback.
@@ -340,11 +295,11 @@
     }
 
     fun buildDescriptor(): Descriptor {
-        // Variant 13 prefers the serializer's overridden descriptor. Any other variant builds one
-        // through Helpers, with the subject as serial name, the default kind, no type-parameter
+        // ENUM_DESCRIPTOR prefers the serializer's overridden descriptor. Any other variant builds
+        // one through Helpers, with the subject as serial name, the default kind, no type-parameter
         // descriptors and a DescriptorBuilderLambda of variant 20 wrapping the serializer.
         when (variant) {
-            13 -> {
+            ENUM_DESCRIPTOR -> {
                 val serializer = subject as EnumTypeSerializer
                 var descriptor = serializer.overriddenDescriptor as Descriptor?
                 if (descriptor == null) {
@@ -372,4 +327,97 @@
             )
         }
     }
+
+    /**
+     * Names for the values of variant. Callers may also pass the plain numbers, so a constant must
+     * never be renumbered.
+     */
+    companion object {
+        /**
+         * Subject is a WorkoutViewModel, handler a one-argument callback that receives the
+         * selection after it is cleared.
+         */
+        const val CLEAR_SELECTION = 0
+
+        /**
+         * Subject is a WorkoutViewModel, handler the SelectionHandler that is dismissed and then
+         * given the selection.
+         */
+        const val SUBMIT_SELECTION = 1
+
+        /** Subject is a SelfAssignedListItem, handler a one-argument callback that receives it. */
+        const val CLICK_LIST_ITEM = 2
+
+        /** Subject is a SelfAssignedRoutine, handler a one-argument callback for its id. */
+        const val CLICK_ROUTINE = 3
+
+        /**
+         * Subject is a three-argument callback, handler the SelfAssignedWorkout. The callback
+         * receives the id, the favourite flag and false.
+         */
+        const val CLICK_WORKOUT = 4
+
+        /**
+         * Subject is a three-argument callback, handler the SelfAssignedProgram. The callback
+         * receives the id, the favourite flag and false.
+         */
+        const val CLICK_PROGRAM = 5
+
+        /**
+         * Subject is a WorkoutExerciseItem, handler a one-argument callback that receives the
+         * detail mapped from it.
+         */
+        const val CLICK_EXERCISE = 6
+
+        /**
+         * Subject is a MyTrainingModelUI, handler a one-argument callback that receives an
+         * OpenWorkout or OpenProgram event.
+         */
+        const val OPEN_TRAINING = 7
+
+        /** Subject is a String, handler a WorkoutItemInProgram. Returns both as Koin parameters. */
+        const val WORKOUT_PARAMETERS = 8
+
+        /** Subject is a WorkoutDetailViewModel, handler a Context. */
+        const val RATE_AND_SAVE = 9
+
+        /** Subject is a WorkoutDetailViewModel, handler a State holding a WorkoutDetailState. */
+        const val TOGGLE_DETAILS = 10
+
+        /** Subject is an ActionItem, handler a one-argument callback that receives it. */
+        const val CLICK_ACTION = 11
+
+        /** Subject is a SerializerCache, handler a ClassReference. Returns a CacheEntry. */
+        const val SERIALIZER_CACHE_ENTRY = 12
+
+        /**
+         * Subject is an EnumTypeSerializer, handler the String that names the descriptor when the
+         * serializer has no overridden one. Returns a Descriptor.
+         */
+        const val ENUM_DESCRIPTOR = 13
+
+        /**
+         * Subject is the serial name as a String, handler an EnumTypeSerializer. Returns a
+         * Descriptor built through Helpers.
+         */
+        const val BUILDER_DESCRIPTOR = 14
+
+        /** Subject is a Descriptor, handler a JsonFormat. Returns a map from name to index. */
+        const val JSON_NAME_MAP = 15
+
+        /**
+         * Subject is a Descriptor. Returns an empty array when it has no elements and throws
+         * NullPointerException when it has any.
+         */
+        const val ELEMENT_NAMES = 16
+
+        /** Subject is a PendingListUpdate, handler the List to submit. */
+        const val SUBMIT_LIST = 17
+
+        /**
+         * Subject is a LazyHolder, handler the Configuration its value is created from. It has no
+         * branch of its own: the else branch of invokeAction serves it and any unlisted value.
+         */
+        const val FILL_LAZY_HOLDER = 18
+    }
 }
